The commuting response carries update, create and delete lists for both JTknsp and JKnbt, but it only stores whatever lists it is handed. Nothing keeps an entry from sitting in two lists at once, so a record that is new and then dropped can end up both created and deleted. Callers should be able to register single entries for update, creation or deletion and have the response keep each one in the right list, including when the user changes their mind. The caller's own lists must not be altered by this, and the existing getters and setters must keep working as they do.

The response has six setters, and each one does a single thing: it assigns the list it receives to the matching field. Three of the lists concern JTknsp and three concern JKnbt, split into entries to update, entries to create and entries to delete. Those three groups only make sense if they exclude one another, since a record is either already stored and kept, new, or on its way out. Nothing in the setters expresses that relation, so the bean accepts any combination.

The relation matters because of how the bean is used. The main commuting panel builds one response and later reads all six lists from it together, while one sub-panel fills the three JTknsp lists and another fills the three JKnbt lists. Each sub-panel therefore probably has to do its own bookkeeping about which entry belongs where. The response is the one place that holds all three groups for a type side by side, so it is the natural owner of the rule.

Take a new record N with all three JTknsp lists empty. A caller that puts N in the create list and then, when the user drops it again, puts N in the delete list leaves the response with create [N] and delete [N]. Whoever consumes that is asked to insert and remove the same thing. With the new operations, addJtknspCreate(N) gives create [N], and addJtknspDelete(N) then gives create [] and delete []. A record that was never stored simply disappears, which is what the user meant.

The opposite change of mind starts from a stored record. Say the update list is [A, B]. Today, moving A to the delete list takes two separate list operations by the caller, and forgetting the removal leaves A in both lists. With the new operations, addJtknspDelete(A) gives update [B] and delete [A]. If A is chosen again, addJtknspCreate(A) notices that A is waiting for deletion and hands it to addJtknsp, which gives update [B, A] and delete []. A returns as an update rather than as a second insert, at the end of the list rather than in its old position.

I want three operations per type, one for each destination. The update operation leaves an entry alone if it is already waiting to be created, because a new record that is edited is still new. Otherwise it takes the entry off the delete list and puts it on the update list. The create operation treats an entry that is already known, through the update or delete list, as stored. The delete operation only records a deletion when the entry is not a pending creation, and it clears the entry from the other two lists in either case.

One alternative is to enforce the rule inside the setters, dropping overlaps as lists arrive. I reject that because the setters arrive one at a time in an order the bean does not control, so the result would depend on which list came first. It would also silently alter what the panels set today and read back later. Leaving the setters as plain assignments keeps that behaviour, and the class comment says that lists handed over whole are not checked.

Another alternative is to have the new operations change the stored lists in place. The setter for jknbtList explicitly keeps the caller's reference without copying, so an in-place removal would reach into a list that a panel may still be using for its own display. It would also fail on a fixed-size or unmodifiable list. I would rather build a fresh ArrayList and point the field at it. The caller's list is then left untouched, and any kind of list can be passed to the setters beforehand.

That choice has one consequence worth writing down. The comment in getJKnbtList says that callers who add to or remove from the returned list modify the response directly. That remains true of the list it returns at that moment, but once one of the new operations replaces the field, a reference obtained earlier no longer belongs to the response. I extend the comment to say so, because someone mixing the two styles needs to fetch the list again.

Matching has to be by identity rather than by equals. I have not checked how JTknsp and JKnbt define equality, but a domain object that compares by key would probably make two fresh records without keys look the same, and dropping one would then drop both. The same object reference is what a panel has in hand when the user selects a row, so comparing with == fits the use. The price is that a copied or separately loaded instance of the same record counts as a different entry, and the class comment states that entries are compared by reference.

Null lists need a defined outcome because the setters accept them; the comment in setJKnbtList even says that a null argument replaces the initial empty list. The search helper treats null as containing nothing, and the two helpers that build lists treat it as empty. So if jknbtList is null and a stored entry is deleted, the entry reaches the delete list and jknbtList becomes an empty list instead of null. This only happens through the new operations; a null that is set and then read is still null.

Registering the same entry twice should also be harmless. The helper that appends returns the list as it is when the entry is already there, so calling addJknbtDelete twice with one object leaves it once in the delete list. The order of the other entries is preserved whenever a list is rebuilt, which matters if the order is what the user sees on screen.

The list handling itself is the same for both types, so it goes into three private generic helpers. The six public operations stay as typed pairs, in keeping with the accessors, including the existing difference in spelling between setJKnbtList and setJknbtCreateList. I considered a nested holder for the three lists of one type, which would avoid the pairs altogether, but the bean is Serializable and moving its fields would change its serialized form. Adding only methods leaves the fields as they are.

A test should pin down both sequences above for JTknsp and for JKnbt, since the operations are written out once per type and a mistyped field would affect only one of them. It should also check that updating a pending creation leaves it only in the create list, that a list passed to a setter is unchanged after a deletion, that a null list is accepted, and that two equal but distinct objects are kept apart. Whether the panels should switch to these operations is a separate step; until they do, they get from the setters and getters what they get now.

@@ -9,6 +9,10 @@
 
 /**
  * 通勤手段ResponseBean
+ * <p>
+ * The add methods keep each entry in only one of the update, create and delete lists of its type.
+ * They compare entries by reference and never modify a list that was passed to a setter. Lists
+ * passed to the setters are taken as they are, without checking them against each other.
  * 
  */
 public class TsukinSyudanJTknspResponse implements Serializable {
@@ -49,12 +53,20 @@
         this.jtknspList = jtknspList;
     }
 
+    /** Registers a stored entry for update. An entry waiting to be created stays there. */
+    public void addJtknsp(JTknsp jtknsp) {
+        if (!containsSame(jtknspCreateList, jtknsp)) {
+            jtknspDeleteList = without(jtknspDeleteList, jtknsp);
+            jtknspList = with(jtknspList, jtknsp);
+        }
+    }
+
     /** 
      * @return Returns the jknbtList.
      */
     public List<JKnbt> getJKnbtList() {
         // Hands back the stored list itself, so callers that add or remove entries modify this
-        // response directly.
+        // response directly, until addJKnbt, addJknbtCreate or addJknbtDelete replaces the list.
         return jknbtList;
     }
 
@@ -67,6 +79,14 @@
         this.jknbtList = jknbtList;
     }
 
+    /** Registers a stored entry for update. An entry waiting to be created stays there. */
+    public void addJKnbt(JKnbt jknbt) {
+        if (!containsSame(jknbtCreateList, jknbt)) {
+            jknbtDeleteList = without(jknbtDeleteList, jknbt);
+            jknbtList = with(jknbtList, jknbt);
+        }
+    }
+
     /**
      * @return Returns the jtknspCreateList.
      */
@@ -81,6 +101,15 @@
         this.jtknspCreateList = jtknspCreateList;
     }
 
+    /** Registers a new entry. One already up for update or deletion is stored, so it is updated. */
+    public void addJtknspCreate(JTknsp jtknsp) {
+        if (containsSame(jtknspList, jtknsp) || containsSame(jtknspDeleteList, jtknsp)) {
+            addJtknsp(jtknsp);
+        } else {
+            jtknspCreateList = with(jtknspCreateList, jtknsp);
+        }
+    }
+
     /**
      * @return Returns the jtknspDeleteList.
      */
@@ -95,6 +124,15 @@
         this.jtknspDeleteList = jtknspDeleteList;
     }
 
+    /** Registers an entry for deletion. One waiting to be created is only dropped. */
+    public void addJtknspDelete(JTknsp jtknsp) {
+        if (!containsSame(jtknspCreateList, jtknsp)) {
+            jtknspDeleteList = with(jtknspDeleteList, jtknsp);
+        }
+        jtknspCreateList = without(jtknspCreateList, jtknsp);
+        jtknspList = without(jtknspList, jtknsp);
+    }
+
     /**
      * @return Returns the jknbtCreateList.
      */
@@ -109,6 +147,15 @@
         this.jknbtCreateList = jknbtCreateList;
     }
 
+    /** Registers a new entry. One already up for update or deletion is stored, so it is updated. */
+    public void addJknbtCreate(JKnbt jknbt) {
+        if (containsSame(jknbtList, jknbt) || containsSame(jknbtDeleteList, jknbt)) {
+            addJKnbt(jknbt);
+        } else {
+            jknbtCreateList = with(jknbtCreateList, jknbt);
+        }
+    }
+
     /**
      * @return Returns the jknbtDeleteList.
      */
@@ -123,4 +170,48 @@
         this.jknbtDeleteList = jknbtDeleteList;
     }
 
+    /** Registers an entry for deletion. One waiting to be created is only dropped. */
+    public void addJknbtDelete(JKnbt jknbt) {
+        if (!containsSame(jknbtCreateList, jknbt)) {
+            jknbtDeleteList = with(jknbtDeleteList, jknbt);
+        }
+        jknbtCreateList = without(jknbtCreateList, jknbt);
+        jknbtList = without(jknbtList, jknbt);
+    }
+
+    /** Tells whether the list, which may be null, holds this very object. */
+    private static <T> boolean containsSame(List<T> list, T entry) {
+        if (list != null) {
+            for (T each : list) {
+                if (each == entry) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the list itself if it holds the entry, otherwise a copy with the entry at the end. */
+    private static <T> List<T> with(List<T> list, T entry) {
+        if (containsSame(list, entry)) {
+            return list;
+        }
+        List<T> result = without(list, entry);
+        result.add(entry);
+        return result;
+    }
+
+    /** Returns a copy without the entry. A null list gives an empty one. */
+    private static <T> List<T> without(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            for (T each : list) {
+                if (each != entry) {
+                    result.add(each);
+                }
+            }
+        }
+        return result;
+    }
+
 }
